The error handling after the size check in createBarCodeCommand spells out five branches. Four of them throw the identical exception, so only the data-too-big case actually differs. The four margin assignments also repeat the same multiplication. Both make the method longer and harder to check than its behaviour warrants. The code should show plainly which results differ, with the same exceptions and margins as today.

After the Data Matrix size check, createBarCodeCommand looks at iRet in an if/else chain with separate branches for -1, -2, -4, -3 and any other nonzero value. Every branch throws PrintBarCodeException with code 1004. The branches for -1, -2, -3 and the final catch-all all pass BarCodeErrorStringConst.ERROR_STR_BC_INVALID_DATA. Only -4 passes ERROR_STR_BC_DATA_TOOBIG. The three explicit invalid-data branches add nothing over the catch-all, and a reader has to compare each throw to see that. The comment above the chain already sums up the real rule: -4 gives the data-too-big message, and anything else nonzero gives the invalid-data message. Further down, the left, right, top and bottom margins are each set to iDatamatrixMarginSize * m_iModuleWidth, written out four times.

I'll reduce the chain to two tests. If iRet is -4, throw the data-too-big exception. Otherwise, if iRet is not 0, throw the invalid-data exception. For the margins, I'll compute the product once into a local and assign it to all four fields. One option is to keep the separate branches and just reorder them. Another is a lookup from code to message. Neither helps: the mapping has one special case, and a table would hide that behind structure. The Japanese labels for the original cases (非対応, 不正データ, 一部NG) still carry meaning for readers, so I'll keep them in a trailing comment on the catch-all branch and keep データオーバー on the -4 branch.

Behaviour must not change. The order of the four equality tests in the old chain never mattered, because each value could match only one of them, and the catch-all came last, as it still does, so the two-test version gives the same result for every iRet. Some examples:
- iRet -2 throws 1004 with the invalid-data message both before and after.
- iRet -4 throws 1004 with the data-too-big message in both.
- An unexpected value such as -7 reached the catch-all before and still reaches the invalid-data branch.
- iRet 0 throws nothing in either version and goes on to the module-width search.

The margins keep their values. With a module width of 4 and iDatamatrixMarginSize of 2, all four margins come out as 8, as the existing comment says. The new local is computed after the module width is settled, so it sees the same m_iModuleWidth the old expressions did. The margin getters and the later command bytes are untouched.

No signatures, fields or exception codes change, so the factory that builds this class by name is unaffected. The comment above the error chain needs a small rewording so it no longer lists -1, -2 and -3 as though they had branches of their own; it should say that every nonzero result other than -4 gives the invalid-data message. A test should feed values of iRet of 0, -1, -2, -3, -4 and some other nonzero value and check the exception code and message. It should also check that all four margins equal twice the chosen module width for a couple of module widths, for example 3 giving 6 and 16 giving 32.

@@ -236,20 +236,11 @@
 		}
 		
 		// Results map to exceptions, all with code 1004. A result of -4 gives the data-too-big
-		// message; -1, -2, -3 and any other nonzero value give the invalid-data message.
-		if(iRet == -1){ // 非対応
-			throw new PrintBarCodeException(1004, BarCodeErrorStringConst.ERROR_STR_BC_INVALID_DATA);
-		}
-		else if(iRet == -2){ // 不正データ
-			throw new PrintBarCodeException(1004, BarCodeErrorStringConst.ERROR_STR_BC_INVALID_DATA);
-		}
-		else if(iRet == -4){ // データオーバー
+		// message; every other nonzero value, including -1, -2 and -3, gives the invalid-data message.
+		if(iRet == -4){ // データオーバー
 			throw new PrintBarCodeException(1004, BarCodeErrorStringConst.ERROR_STR_BC_DATA_TOOBIG);
 		}
-		else if(iRet == -3){ // 一部NG
-			throw new PrintBarCodeException(1004, BarCodeErrorStringConst.ERROR_STR_BC_INVALID_DATA);
-		}
-		else if(iRet != 0){
+		else if(iRet != 0){ // 非対応、不正データ、一部NG、その他
 			throw new PrintBarCodeException(1004, BarCodeErrorStringConst.ERROR_STR_BC_INVALID_DATA);
 		}
 		
@@ -299,10 +290,11 @@
 		m_iHeight = ( iBarcodeHeightNum * m_iModuleWidth );
 		
 		// Each margin is two modules wide, so a module width of 4 gives margins of 8.
-		m_iLeftMargin = (iDatamatrixMarginSize * m_iModuleWidth);
-		m_iRightMargin = (iDatamatrixMarginSize * m_iModuleWidth);
-		m_iTopMargin = (iDatamatrixMarginSize * m_iModuleWidth);
-		m_iBottomMargin = (iDatamatrixMarginSize * m_iModuleWidth);
+		int iMargin = (iDatamatrixMarginSize * m_iModuleWidth);
+		m_iLeftMargin = iMargin;
+		m_iRightMargin = iMargin;
+		m_iTopMargin = iMargin;
+		m_iBottomMargin = iMargin;
 		
 		byte[] abyBarCodeCommand = new byte[0];
 		// pL,pH設定値生成
